In the password dialog, what happens to the window after a tap is fixed per button. The right option always closes it, even when the caller has to check something first or wait for an answer before letting the user go. The left option never closes it, so every caller that wants it gone has to dismiss it by hand. Callers should be able to choose, separately for the left and right options, whether a tap closes the dialog. Callers that choose nothing must see exactly today's behaviour, and the close button keeps dismissing.

The tap handling in onClick mixes two things: telling the caller about the tap, and deciding whether the dialog goes away. The first is configurable through the three optional listeners. The second is hard-wired: the right branch runs its listener and then calls dismiss unconditionally, while the left branch runs its listener and stops there. The comment in the left branch even says that the caller's listener must dismiss the dialog if needed.

The right side is the more limiting of the two. A left listener can at least call dismiss itself, so the default there is only a nuisance. A right listener has no equivalent way out. The dismissal happens after it returns, so nothing it does can keep the window up, short of showing the dialog again afterwards. I know that the password flow puts a right listener on its UPDATE_FAILURE_DIALOG and a left listener on its GO_TO_UPDATE_DIALOG, so both buttons carry real actions and not just a way to leave.

I want two independent booleans, one per option, with defaults that reproduce what happens now: false for the left, true for the right. One shared switch would not work, because the two sides start from opposite behaviour and a single default could not preserve both. Tying the choice to the dialog type would be wrong as well. Whether a tap should close the window depends on what the caller's listener does, not on which image and texts are displayed.

Another route would be a listener type whose callback returns whether to close. That reads nicely, but the existing setters take the platform's View.OnClickListener, and the callers pass lambdas to them. An overload taking a second functional interface with the same parameter would invite ambiguous lambdas, and replacing the parameter type would break those calls. Plain setters sit beside the current API without touching it, and returning this lets them join the same chain as the listener setters.

The moment at which the flag is read matters. If onClick checks it after the listener has run, a listener can decide about the very tap it is handling: validate something, find it unacceptable, switch dismissal off, and the dialog stays. Reading it beforehand would delay such a decision until the next tap. The price is that the value persists, so a listener that turns dismissal off has to turn it on again when it later wants the dialog to close. I would say so in the Javadoc of the setters so that it does not come as a surprise.

Take a right tap with a listener that merely starts a request. Today onRightClickListener.onClick(v) runs, then dismiss() runs, and the window is gone before any answer arrives. With right dismissal set to false, the listener still runs, the check fails and the dialog remains until someone dismisses it. If the caller never touches the setting, the flag is true and the sequence is the same as before: listener, then dismiss().

For the left, take a tap with no listener set. Today nothing happens at all. With left dismissal set to true, the same tap closes the dialog, which makes a plain "not now" button possible without writing a listener for it. This mirrors the right side, where dismissal already happens even when no listener is set. The opposite corner is a right option with dismissal off and no listener: that tap does nothing. It is a legitimate result of what the caller asked for, so I would not guard against it.

Keeping the dialog open after a right tap has one consequence worth documenting. The immediate dismissal currently also prevents a second tap in practice. Once the window stays, the user can press the button again and the listener is called again. Whether that is harmful depends on the action, so the caller has to handle repeats; disabling the button here would get in the way of a caller who wants another attempt. A listener that dismisses by itself while the flag is true ends in a second dismiss(), which is already possible on the right today and which the platform's Dialog tolerates.

The close button stays out of this. A close icon that does not close would be confusing, and its listener is there to inform the caller. The class comment does need care, because it states flatly that right taps dismiss and left taps leave the dialog open, and that the listener setters are the ones that return this. Those sentences have to describe defaults, and the comments around the branches must follow.

A test should pin the defaults first: a right tap dismisses with and without a listener, and a left tap does neither. Then it should cover each flag flipped, checking that the other option is unaffected and that the listener runs before the dismissal. The last case I would fix is a right listener that switches dismissal off while it runs, since that is the one a later reordering of the check would silently break.

@@ -2,9 +2,11 @@
  * Confirmation dialog for device-password and RTSP-password flows. It shows one of four variants,
  * fixed by the DialogType given at construction. initUI picks the button texts, the top image, the
  * vertical offsets and whether the description line shows for that variant, then sends all three
- * taps to onClick. The right and close taps call their optional listener and then dismiss, while
- * the left tap only calls its listener and leaves the dialog open. After construction, the setters
- * replace texts, and the listener setters return this so they can be chained.
+ * taps to onClick. Each tap calls its optional listener first. By default the right tap then
+ * dismisses the dialog and the left tap leaves it open; callers can change either with
+ * setDismissOnLeftClick and setDismissOnRightClick. The close tap always dismisses. After
+ * construction, the setters replace texts, and the listener and dismiss setters return this so
+ * they can be chained.
  */
 package com.landalia.compo_impl_confignet.view;
 
@@ -65,6 +67,15 @@
     View.OnClickListener onLeftClickListener;
     View.OnClickListener onRightClickListener;
     View.OnClickListener onCloseClickListener;
+
+    /**
+     * Whether a tap on the left option closes the dialog once its listener has run.
+     */
+    private boolean dismissOnLeftClick = false;
+    /**
+     * Whether a tap on the right option closes the dialog once its listener has run.
+     */
+    private boolean dismissOnRightClick = true;
 
     public UpdatePwdDialog(Context context) {
         this(context, R_2.style.transparent_dialog, DialogType.GO_TO_UPDATE_DIALOG);
@@ -138,18 +149,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left option leaves the dialog open, so the caller's listener must dismiss it if
-        // needed.
+        // Each flag is read after its listener has run, so that a listener can still decide about
+        // the tap it is handling.
         if (id == com.landalia.compo_impl_config_net.R_2.id.tv_left_option) {
             if (onLeftClickListener != null) {
                 onLeftClickListener.onClick(v);
             }
+            // Off by default, in which case the caller's listener must dismiss if needed.
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
         } else if (id == com.landalia.compo_impl_config_net.R_2.id.tv_right_option) {
             if (onRightClickListener != null) {
                 onRightClickListener.onClick(v);
             }
-            // Dismisses even when no listener is set.
-            dismiss();
+            // On by default, and applies even when no listener is set.
+            if (dismissOnRightClick) {
+                dismiss();
+            }
         } else if (id == com.landalia.compo_impl_config_net.R_2.id.close_dialog_iv) {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClick(v);
@@ -181,6 +198,25 @@
         update_description.setText(description);
         // Forces the description visible whatever variant the dialog was built as.
         update_description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether a tap on the left option closes the dialog, with or without a listener. The
+     * default is false. The value stays in force for later taps until it is set again.
+     */
+    public UpdatePwdDialog setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the right option closes the dialog, with or without a listener. The
+     * default is true. The value stays in force for later taps until it is set again. With false,
+     * the user can tap the option repeatedly, and the listener is called each time.
+     */
+    public UpdatePwdDialog setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+        return this;
     }
 
     public void setGravity(int gravity) {
@@ -208,11 +244,17 @@
         return this;
     }
 
+    /**
+     * The dialog stays open after the listener returns, unless setDismissOnLeftClick(true) is set.
+     */
     public UpdatePwdDialog setOnLeftClickListener(View.OnClickListener listener) {
         onLeftClickListener = listener;
         return this;
     }
 
+    /**
+     * The dialog closes after the listener returns, unless setDismissOnRightClick(false) is set.
+     */
     public UpdatePwdDialog setOnRightClickListener(View.OnClickListener listener) {
         onRightClickListener = listener;
         return this;
